The confirm dialog always shows the same body text, taken from the not_company string resource. Only the title can vary. Any other screen that needs a simple confirm prompt with different wording cannot reuse it and would have to build its own dialog.

Callers should be able to pass the body text, or leave it out entirely. The existing company warning should keep looking exactly as it does now.

Right now showSureDialog takes a context, a title and a listener. It inflates dia_sure and puts the title into dia_title_sure. It then fills dia_content_sure from context.getResources().getString(R.string.not_company) unconditionally, and the comment above that line says as much. So the dialog's layout, transparent window, non-cancellable-on-outside behaviour and wrap-content sizing are all generic. The one thing tying it to a single use is that hard-coded body string.

I want a four-argument showSureDialog that takes a String content between the title and the listener. It will hold the body that exists today, parameterised. The current three-argument signature stays, because the company screen calls it with a title and a CompanyDialogSureListener. It becomes a one-line delegate that looks up R.string.not_company and passes that string as the content. That caller then gets the same text, the same dialog and the same returned AlertDialog.

I could instead add a resource id parameter, but that is a worse fit. The neighbouring showDialog and showInputDialog take plain Strings for their texts and treat a null title or button text as "hide this view". A String parameter matches that convention and lets callers build text at runtime. For the same reason, a null content sets dia_content_sure to View.GONE rather than showing an empty line. That gives a title-only confirm prompt and mirrors how showDialog handles a null title. I keep the title handling as it is, since changing it would alter the existing prompt. The @SuppressLint("InflateParams") annotation moves to the four-argument method, because that is now the one that inflates. The delegate needs no annotation.

Overload resolution is safe. The two methods differ in arity, so a three-argument call cannot bind to the new method, even with a null listener. Likewise, showSureDialog(ctx, "Warn", null, listener) binds only to the four-argument version. The stale comment claiming the body always comes from not_company has to go. It gets replaced with one describing the null case.

Two examples make the behaviour concrete. Today, showSureDialog(ctx, "Warn", l) shows "Warn" over the not_company text. With the new code, that same call shows exactly the same thing. A call like showSureDialog(ctx, "Delete", "Remove this record?", l) shows "Remove this record?" as the body. showSureDialog(ctx, "Delete", null, l) shows only the title and the sure button.

A test should pin down three things. The three-argument call must still render the not_company string in dia_content_sure. A supplied content string must appear verbatim. A null content must leave dia_content_sure with visibility GONE.

@@ -30,8 +30,18 @@
 
 public class DialogUtils {
 
+	/**
+	 * Shows the confirm prompt with the not_company string as its body text.
+	 */
+	public static AlertDialog showSureDialog(Context context,String title,View.OnClickListener listener){
+		return showSureDialog(context, title, context.getResources().getString(R.string.not_company), listener);
+	}
+	
+	/**
+	 * Shows the confirm prompt with the given body text; a null content hides the body line.
+	 */
 	@SuppressLint("InflateParams")
-	public static AlertDialog showSureDialog(Context context,String title,View.OnClickListener listener){
+	public static AlertDialog showSureDialog(Context context,String title,String content,View.OnClickListener listener){
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.dia_sure, null);
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -39,9 +49,13 @@
 		TextView tvContent = (TextView) view.findViewById(R.id.dia_content_sure);
 		TextView tvSure = (TextView) view.findViewById(R.id.dia_right_sure);
 		tvTitle.setText(title);
-		// The body text always comes from the not_company string; only the title changes from call
-		// to call.
-		tvContent.setText(context.getResources().getString(R.string.not_company));
+		// A null content hides the body line instead of showing empty text, like a null title in
+		// showDialog.
+		if (null == content) {
+			tvContent.setVisibility(View.GONE);
+		} else {
+			tvContent.setText(content);
+		}
 		tvSure.setOnClickListener(listener);
 		dialog.show();
 
